The care class tests only ever take every student in at once, so a picker that ignored which students were selected would still pass. Deleting is tried on a class that never had students and on one that still holds one, but never on a class that has just been emptied, which is the route the refusal sends people down. Please cover both situations, including what the class list and the picker show afterwards. The repeated record seeding and screen opening in these tests should also be written once, so that further flows stay short. Every existing check must stay.

The flow that takes students into a class seeds two of them, waits for two rows in the picker, clicks each row in a loop and then waits until the server holds two links. Every candidate is selected, so the number selected and the number available are the same. Any confusion between those two numbers in the join is invisible to this test.

With two seeded students and both rows clicked, a correct join writes two links, and so does a join that simply takes everyone on offer. The condition `size() == 2` is satisfied either way. If only one row is clicked, the correct join writes one link and the greedy one writes two. That is the cheapest input that separates them, and it needs no new kind of setup.

The delete side has a similar hole. One flow deletes a class created moments earlier, which never had a student. Another links a student to a class, and its comment says that link is what blocks the delete. Nothing joins the two: moving the last student out and then deleting. That is the path a user has to take after being refused, and it depends on the editor noticing that the class is now empty.

I want both cases as full flows through the screens, because the risk lies in the handover between them. Seeding a class with no links and deleting it would only repeat what the first flow does. The student has to leave through the removal screen, and the editor has to be opened again afterwards, for the case to mean anything.

Writing those flows in the present style would be mostly copying. The class record is spelled out as JSON in two tests, the student record in two, and the editor is built from the same two-line `buildActivity` call followed by the same wait on `edit_name` in several places. Two more flows would need four more of those editor openings. So I put the seeding and the opening into small private methods first and let the existing flows use them too.

For seeding I keep the same JSON text going through `JsonParser.parseString`. Building a `JsonObject` property by property would read a little better, but then the stored `status` would be a different kind of number object from the parsed one, and I would have to check whether the stand-in server cares. Keeping the parsed text means the records are exactly what the tests seed today. `seedClass` and `seedStudent` return the id because most callers need it; the link gets its own method, `enrol`.

`openEditor` takes the expected name as well as the class id, and that is deliberate. The editor loads its class after it is built, and today each opening is followed by a wait for the loaded name. If the method only built the screen, each caller would have to remember the wait, and a forgotten one would probably turn into an occasional failure. With the name as a parameter, the returned editor is always a loaded one.

The removal screen is opened in one place today, with an assertion that the started Intent names `DeletePriraVoStudentActivity`. I move that assertion into `openRemoval`, so the existing flow keeps it and the new one gains it. The picker gets `openPicker`, plus `notInClass` for the view of its first fragment. The confirmation click on `tv_sign_ok`, written out three times, becomes `confirm()`. One small reader, `rowText`, replaces the long cast for text inside a row.

In the partial join case, the order of rows comes from the server, so I can't assume which student is first. The test reads the name from the row it clicks and works out the other name from that. After the join it expects one link and checks both ends of it: the `studentId` must belong to the clicked student and the `classId` must be the seeded class. A count alone would accept a link to the wrong student.

Then it looks at what the screens say. The list header reads 总学员数2人，未入班2人 when nobody is enrolled, so with one of two enrolled it should read 总学员数2人，未入班1人, and the class row should read 1人. I infer those texts from the existing ones, which follow the same pattern for zero and two. A second picker should offer exactly one row, carrying the name of the student who was not clicked.

There is a timing subtlety there. The wait for one link could, in principle, catch a greedy join between its first and second write and go on. The header and the second picker close that gap: with both students linked the header would not settle on 未入班1人, and the picker would have no row to offer, so the test fails there instead.

For the emptied class, the flow enrols one student, moves them out and waits until no links remain. It then opens a fresh editor, presses delete and confirms. If the editor still refused, the confirmation button would not be in its dialog, and the editor would not finish either, so the test can't pass by accident. At the end no class may remain, while the student must still be found under the same id. Leaving a class is not leaving the store, and a delete that cascaded to students would be a serious loss.

I reopen the editor and don't reuse the one from before the move. That earlier instance loaded while the student was still enrolled, and whether it refreshes on return is a separate question I don't want to settle here. A fresh instance reads the current state, which is what a user sees coming back from the list.

One comment in `rows` becomes wrong once there are tests after the present ones: it says the last call relies on the exact match to wait for the count to fall from 2 to 1. I name the test that does so. The file's opening comment gets a few lines on the new methods. The login numbers simply continue the present series, one per test. The existing flows keep all their checks, the same texts and the same order of steps; the only differences are where the shared steps are written.

@@ -6,6 +6,9 @@
  * the wanted number of rows holding a given view are present. Each step of a flow builds the next
  * screen from the Intent that awaitStarted hands back. Every assertion reads the server's classes,
  * students and class-students collections or the text on the current screen.
+ *
+ * seedClass, seedStudent and enrol put records straight on the server; openList, openEditor,
+ * openPicker and openRemoval build the screens the flows share, and confirm answers their dialogs.
  */
 package com.garlanix.tg.ent.ui.priravo;
 
@@ -102,8 +105,8 @@
                 // Rows without viewId, such as a header or footer, are not counted.
                 if (list.getChildAt(i).findViewById(viewId) != null) found.add(list.getChildAt(i));
             }
-            // The match must be exact, so a list that still shows extra rows keeps waiting; the
-            // last call relies on this to wait for the count to fall from 2 to 1.
+            // The match must be exact, so a list that still shows extra rows keeps waiting;
+            // studentsAreMovedInAndOut relies on this to wait for the count to fall from 2 to 1.
             return found.size() == count;
         });
         // The returned views are those of the pass that matched.
@@ -117,11 +120,71 @@
         return activity.findViewById(android.R.id.content);
     }
 
+    /** The text of one view inside a row. */
+    private static String rowText(View row, int viewId) {
+        return ((TextView) row.findViewById(viewId)).getText().toString();
+    }
+
+    /** Puts a class of the logged-in store on the server and returns its id. */
+    private String seedClass(String name) throws Exception {
+        return server.server.data().insert("classes", JsonParser.parseString("{\"shopId\":\"" + eId
+                + "\",\"name\":\"" + name + "\",\"status\":1}").getAsJsonObject()).get("id").getAsString();
+    }
+
+    /** Puts a student of the logged-in store, in no class yet, on the server and returns the id. */
+    private String seedStudent(String name) throws Exception {
+        return server.server.data().insert("students", JsonParser.parseString("{\"shopId\":\"" + eId
+                + "\",\"name\":\"" + name + "\"}").getAsJsonObject()).get("id").getAsString();
+    }
+
+    /** Links a student to a class on the server. */
+    private void enrol(String classId, String studentId) throws Exception {
+        server.server.data().insert("class-students", JsonParser.parseString("{\"classId\":\"" + classId
+                + "\",\"studentId\":\"" + studentId + "\"}").getAsJsonObject());
+    }
+
+    /** A new class list screen, which loads afresh. */
+    private PriraVoListActivity openList() {
+        return Robolectric.buildActivity(PriraVoListActivity.class,
+                PriraVoListActivity.newIntent(RuntimeEnvironment.getApplication(), eId)).setup().get();
+    }
+
+    /** A new editor on an existing class, handed back once it has loaded the class's name. */
+    private AddPriraVoActivity openEditor(String classId, String name) {
+        AddPriraVoActivity edit = Robolectric.buildActivity(AddPriraVoActivity.class, AddPriraVoActivity.newIntent(
+                RuntimeEnvironment.getApplication(), eId, classId, true)).setup().get();
+        await(() -> text(edit, R.id.edit_name).equals(name));
+        return edit;
+    }
+
+    /** The picker of students to take in, opened by the editor's add-students button. */
+    private static PriraVoStudentListActivity openPicker(AddPriraVoActivity edit) throws Exception {
+        click(edit.findViewById(R.id.tv_btn_add_student));
+        return Robolectric.buildActivity(PriraVoStudentListActivity.class, awaitStarted()).setup().get();
+    }
+
+    /** The picker's first fragment is the list of students not yet in the class. */
+    private static View notInClass(PriraVoStudentListActivity pick) {
+        return pick.getSupportFragmentManager().getFragments().get(0).getView();
+    }
+
+    /** The screen that moves students out, opened by the editor's remove-students button. */
+    private static DeletePriraVoStudentActivity openRemoval(AddPriraVoActivity edit) throws Exception {
+        click(edit.findViewById(R.id.tv_btn_delete_student));
+        Intent out = awaitStarted();
+        assertEquals(DeletePriraVoStudentActivity.class.getName(), out.getComponent().getClassName());
+        return Robolectric.buildActivity(DeletePriraVoStudentActivity.class, out).setup().get();
+    }
+
+    /** Presses the confirming button of the dialog shown last. */
+    private static void confirm() {
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_sign_ok));
+    }
+
     @Test
     public void aClassIsCreatedEditedAndDeleted() throws Exception {
         login("13900090020");
-        PriraVoListActivity list = Robolectric.buildActivity(PriraVoListActivity.class,
-                PriraVoListActivity.newIntent(RuntimeEnvironment.getApplication(), eId)).setup().get();
+        PriraVoListActivity list = openList();
         // The add item is on the list screen's options menu and starts the editor.
         shadowOf(list).clickMenuItem(R.id.action_add_care_class);
         AddPriraVoActivity add = Robolectric.buildActivity(AddPriraVoActivity.class, awaitStarted()).setup().get();
@@ -162,19 +225,16 @@
         assertEquals("向日葵一班", server.server.collection("classes").get(0).get("name").getAsString());
 
         // A new list screen loads afresh, so its row shows the edited name.
-        PriraVoListActivity again = Robolectric.buildActivity(PriraVoListActivity.class,
-                PriraVoListActivity.newIntent(RuntimeEnvironment.getApplication(), eId)).setup().get();
+        PriraVoListActivity again = openList();
         View row = rows(content(again), R.id.tv_care_class_name, 1).get(0);
-        assertEquals("向日葵一班", ((TextView) row.findViewById(R.id.tv_care_class_name)).getText().toString());
-        assertEquals("0人", ((TextView) row.findViewById(R.id.tv_care_class_student_count)).getText().toString());
+        assertEquals("向日葵一班", rowText(row, R.id.tv_care_class_name));
+        assertEquals("0人", rowText(row, R.id.tv_care_class_student_count));
 
         // An editor opened by Intent on the saved id, the same way the flows below open it.
-        AddPriraVoActivity remove = Robolectric.buildActivity(AddPriraVoActivity.class, AddPriraVoActivity.newIntent(
-                RuntimeEnvironment.getApplication(), eId, saved.get("id").getAsString(), true)).setup().get();
-        await(() -> text(remove, R.id.edit_name).equals("向日葵一班"));
+        AddPriraVoActivity remove = openEditor(saved.get("id").getAsString(), "向日葵一班");
         // The delete button asks for confirmation in a dialog; tv_sign_ok confirms it.
         click(remove.findViewById(R.id.tv_btn_delete_care_class));
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_sign_ok));
+        confirm();
         // The editor closes once the delete is done; only then is the collection checked.
         await(remove::isFinishing);
         assertEquals(0, server.server.collection("classes").size());
@@ -184,14 +244,10 @@
     public void studentsAreMovedInAndOut() throws Exception {
         login("13900090021");
         // The class and both students are seeded directly, with no links between them.
-        String classId = server.server.data().insert("classes", JsonParser.parseString("{\"shopId\":\"" + eId
-                + "\",\"name\":\"向日葵班\",\"status\":1}").getAsJsonObject()).get("id").getAsString();
-        for (String name : new String[]{"王小明", "李小红"}) {
-            server.server.data().insert("students", JsonParser.parseString("{\"shopId\":\"" + eId + "\",\"name\":\"" + name
-                    + "\"}").getAsJsonObject());
-        }
-        PriraVoListActivity list = Robolectric.buildActivity(PriraVoListActivity.class,
-                PriraVoListActivity.newIntent(RuntimeEnvironment.getApplication(), eId)).setup().get();
+        String classId = seedClass("向日葵班");
+        seedStudent("王小明");
+        seedStudent("李小红");
+        PriraVoListActivity list = openList();
         // The header counts the store's students: 2 in all, and 2 not in any class because no link
         // exists yet.
         await(() -> text(list, R.id.tv_care_class_student_num).equals("总学员数2人，未入班2人"));
@@ -201,22 +257,14 @@
         assertEquals(classId, opened.getStringExtra("priraVoId"));
 
         // the edit screen leads to the students outside the class; both are taken in
-        AddPriraVoActivity edit = Robolectric.buildActivity(AddPriraVoActivity.class, AddPriraVoActivity.newIntent(
-                RuntimeEnvironment.getApplication(), eId, classId, true)).setup().get();
-        await(() -> text(edit, R.id.edit_name).equals("向日葵班"));
-        // This opens the picker of students outside the class.
-        click(edit.findViewById(R.id.tv_btn_add_student));
-        PriraVoStudentListActivity pick = Robolectric.buildActivity(PriraVoStudentListActivity.class, awaitStarted())
-                .setup().get();
-        // The picker's first fragment is the list of students not yet in the class.
-        View notInClass = pick.getSupportFragmentManager().getFragments().get(0).getView();
+        PriraVoStudentListActivity pick = openPicker(openEditor(classId, "向日葵班"));
         // Clicking each of the two rows selects it.
-        for (View student : rows(notInClass, R.id.tv_student_name, 2)) {
+        for (View student : rows(notInClass(pick), R.id.tv_student_name, 2)) {
             click(student);
         }
         // Joining asks for confirmation, and then both links are written to the server.
         shadowOf(pick).clickMenuItem(R.id.action_join);
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_sign_ok));
+        confirm();
         await(() -> server.server.collection("class-students").size() == 2);
 
         // The detail screen is built from the Intent captured at the start, so it shows the class
@@ -226,23 +274,16 @@
         await(() -> detail.findViewById(R.id.tv_student_count) != null && text(detail, R.id.tv_student_count).equals("2人"));
 
         // one of them is moved out again
-        AddPriraVoActivity edit2 = Robolectric.buildActivity(AddPriraVoActivity.class, AddPriraVoActivity.newIntent(
-                RuntimeEnvironment.getApplication(), eId, classId, true)).setup().get();
-        await(() -> text(edit2, R.id.edit_name).equals("向日葵班"));
-        // The remove-students button opens DeletePriraVoStudentActivity.
-        click(edit2.findViewById(R.id.tv_btn_delete_student));
-        Intent out = awaitStarted();
-        assertEquals(DeletePriraVoStudentActivity.class.getName(), out.getComponent().getClassName());
-        DeletePriraVoStudentActivity remove = Robolectric.buildActivity(DeletePriraVoStudentActivity.class, out).setup().get();
+        DeletePriraVoStudentActivity remove = openRemoval(openEditor(classId, "向日葵班"));
         // Both members are listed before one is picked.
         View first = rows(content(remove), R.id.tv_student_name, 2).get(0);
         // Row order is whatever the server returns, so the leaving student is known by the name
         // read here.
-        String leaving = ((TextView) first.findViewById(R.id.tv_student_name)).getText().toString();
+        String leaving = rowText(first, R.id.tv_student_name);
         click(first);
         // The transfer action, once confirmed, takes the selected student out of the class.
         shadowOf(remove).clickMenuItem(R.id.action_transfer);
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_sign_ok));
+        confirm();
         await(() -> server.server.collection("class-students").size() == 1);
         // The student's id is found by name, then its link must be gone.
         String leavingId = server.server.data().find("students", "name", leaving).get("id").getAsString();
@@ -254,16 +295,10 @@
     @Test
     public void theEditorRefusesAnEmptyNameAndDeletingAClassThatHoldsStudents() throws Exception {
         login("13900090022");
-        String classId = server.server.data().insert("classes", JsonParser.parseString("{\"shopId\":\"" + eId
-                + "\",\"name\":\"向日葵班\",\"status\":1}").getAsJsonObject()).get("id").getAsString();
-        String student = server.server.data().insert("students", JsonParser.parseString("{\"shopId\":\"" + eId
-                + "\",\"name\":\"王小明\"}").getAsJsonObject()).get("id").getAsString();
+        String classId = seedClass("向日葵班");
         // The link puts the student in the class, which is what blocks the delete below.
-        server.server.data().insert("class-students", JsonParser.parseString("{\"classId\":\"" + classId
-                + "\",\"studentId\":\"" + student + "\"}").getAsJsonObject());
-        AddPriraVoActivity edit = Robolectric.buildActivity(AddPriraVoActivity.class, AddPriraVoActivity.newIntent(
-                RuntimeEnvironment.getApplication(), eId, classId, true)).setup().get();
-        await(() -> text(edit, R.id.edit_name).equals("向日葵班"));
+        enrol(classId, seedStudent("王小明"));
+        AddPriraVoActivity edit = openEditor(classId, "向日葵班");
 
         ((EditText) edit.findViewById(R.id.edit_name)).setText("");
         click(edit.findViewById(R.id.tv_toolbar_menu));
@@ -284,4 +319,59 @@
         // The class is still stored, name unchanged, after both refusals.
         assertEquals("向日葵班", server.server.data().find("classes", classId).get("name").getAsString());
     }
+
+    @Test
+    public void aStudentLeftUnselectedStaysOutsideTheClass() throws Exception {
+        login("13900090023");
+        String classId = seedClass("向日葵班");
+        seedStudent("王小明");
+        seedStudent("李小红");
+        PriraVoStudentListActivity pick = openPicker(openEditor(classId, "向日葵班"));
+        View chosen = rows(notInClass(pick), R.id.tv_student_name, 2).get(0);
+        // Row order is the server's, so the two are told apart by the name read here.
+        String joining = rowText(chosen, R.id.tv_student_name);
+        String staying = joining.equals("王小明") ? "李小红" : "王小明";
+        click(chosen);
+        shadowOf(pick).clickMenuItem(R.id.action_join);
+        confirm();
+        await(() -> server.server.collection("class-students").size() == 1);
+        // The one link ties the chosen student to this class.
+        JsonObject link = server.server.collection("class-students").get(0);
+        assertEquals(server.server.data().find("students", "name", joining).get("id").getAsString(),
+                link.get("studentId").getAsString());
+        assertEquals(classId, link.get("classId").getAsString());
+
+        // The list counts one student in the class and one still outside.
+        PriraVoListActivity list = openList();
+        await(() -> text(list, R.id.tv_care_class_student_num).equals("总学员数2人，未入班1人"));
+        View row = rows(content(list), R.id.tv_care_class_name, 1).get(0);
+        assertEquals("1人", rowText(row, R.id.tv_care_class_student_count));
+
+        // A new picker offers only the student who was not chosen.
+        PriraVoStudentListActivity again = openPicker(openEditor(classId, "向日葵班"));
+        View left = rows(notInClass(again), R.id.tv_student_name, 1).get(0);
+        assertEquals(staying, rowText(left, R.id.tv_student_name));
+    }
+
+    @Test
+    public void aClassCanBeDeletedOnceItsLastStudentIsMovedOut() throws Exception {
+        login("13900090024");
+        String classId = seedClass("向日葵班");
+        String student = seedStudent("王小明");
+        enrol(classId, student);
+        DeletePriraVoStudentActivity remove = openRemoval(openEditor(classId, "向日葵班"));
+        click(rows(content(remove), R.id.tv_student_name, 1).get(0));
+        shadowOf(remove).clickMenuItem(R.id.action_transfer);
+        confirm();
+        await(() -> server.server.collection("class-students").size() == 0);
+
+        // A new editor loads the class as it is now, empty, so delete asks instead of refusing.
+        AddPriraVoActivity edit = openEditor(classId, "向日葵班");
+        click(edit.findViewById(R.id.tv_btn_delete_care_class));
+        confirm();
+        await(edit::isFinishing);
+        assertEquals(0, server.server.collection("classes").size());
+        // Only the class is gone; the student still belongs to the store.
+        assertEquals("王小明", server.server.data().find("students", student).get("name").getAsString());
+    }
 }
